The account info row test checks each row against its group field only once, with one group of values, and it trusts the ROWS table itself. A builder that kept values from an earlier call would still pass. So would a ROWS table that names one field for two rows, lists a row twice, or points a row at a field of another type. Such a field keeps its default 0, so a wrong row could match it. The test should give the same builder a second group and check the table itself, so these mistakes fail the suite.

Today the single test fills a fresh AssetAccountGroup by reflection. It counts every non-static field with k and gives each double or int field the value 100 + k. Then it sets assetPrecision back to 2, builds one AccountInfoBuilder and walks ROWS. For each row it reads the named field as a Number, negates it for TODAY_FEE, asks the builder for that row with a new Account, and compares the first cell with commas removed. This pins each row to its field for one group built once.

I see two gaps. The first is in the builder call itself. One builder is asked about one group, so nothing shows whether a row follows the group it is handed. If the builder keeps a number from an earlier call, or reads something it computed once, every row still shows the value of the only group the test ever gives it. The second gap is in ROWS, which the test takes on trust. The loop only sets doubles and ints. A row that names a field of any other numeric type gets the field's default back through field.get, so the expected value is 0.0. Any row that happens to show zero then passes, even if it reads a different unset field. ROWS could also name a row twice or map two rows to the same field, and the test would accept it without a word.

For the first gap I want a second group with different numbers, given to the same builder after the first. If I only changed the base, I would still test one group per builder, which says nothing about state kept between calls. If I built a fresh builder for the second group, that would hide exactly the state I want to catch. So one builder sees the group filled from base 100 and then a group filled from base 1000, and every row must follow each in turn.

That means the filling and the checking each need to run more than once. I am pulling the reflection loop into a helper that takes the base and returns the filled group. The assetPrecision reset moves with it, so every group keeps precision 2 whatever the base. The row loop becomes a second helper that takes a builder and a group. The existing test then shrinks to one call of each with base 100. It checks exactly what it checks now: the same values from 101 upward, the same negation for TODAY_FEE, the same comparison of the first cell. The comments in the loop now talk about base + 1 and "a value over base" instead of the fixed 101 and 100, since those numbers no longer hold for every group.

Here is an example. Suppose todayFee is the 21st non-static field. With base 100 it holds 121.0, and the TODAY_FEE row must show -121. With base 1000 the same field holds 1021.0 and the row must show -1021. That reads as "-1,021.00" or similar, and it parses to -1021 once the comma is removed, which the present code already handles. A builder that kept the first answer would show -121 for the second group, and the assertion names the row, so the message says which one went stale. The gap of 900 between the bases is larger than the number of fields, so no value from the second group can equal one from the first by chance.

For the table I am adding a test that needs no builder. It walks ROWS and puts each row name into one set and each field name into another. It asserts that both adds succeed, so a duplicate row or a field shown by two rows fails with the offending name. It also looks up each field's declared type and requires double or int. Those are the two types the filler sets, so every field a row names is sure to carry its own distinct number. If a field is missing, getDeclaredField throws, which already fails the test loudly.

One edge to keep in mind is assetPrecision. It is reset after the loop in every group, so the base-1000 group does not get a precision over 1000. Another is that the existing loop comment still shows 121 turning into 121.0. That example holds for the base-100 group and is only an illustration, so it can stay. The @After that stops Koin runs after each test method, so the added tests get the same clean context the existing one gets.

I need assertTrue beside assertEquals, and HashSet and Set from java.util next to ArrayList. The header comment changes too, to say that one builder is given a second group and that ROWS is checked for distinct rows and numeric fields. No check is loosened. The original first-cell comparison runs unchanged for base 100 and again for base 1000, and the table checks only add failures that today would pass unnoticed.

@@ -2,11 +2,14 @@
  * Verifies that each AccountInfoData row reads the AssetAccountGroup field named beside it in
  * ROWS. Every instance field of type double or int gets a distinct value by reflection, so a row
  * that reads the wrong field shows a different number. The builder's first cell is parsed back and
- * compared, with TODAY_FEE expected negated.
+ * compared, with TODAY_FEE expected negated. One builder is then given a second group with other
+ * values, so a row that keeps an earlier number fails, and ROWS itself is checked to name each row
+ * once, each field once, and only int or double fields.
  */
 package com.lorrerel.core.models.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.core.models.data.SingleKeyItem;
 import com.lorrerel.profinanceapi.records.Account;
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +48,52 @@
 
     @Test
     public void eachRowReadsTheValueItsNameSays() throws Exception {
+        assertRowsShow(new AccountInfoBuilder(RuntimeEnvironment.getApplication()), filledGroup(100));
+    }
+
+    @Test
+    public void eachRowFollowsTheGroupItIsGiven() throws Exception {
+        // One builder is given two groups in turn, so a row that keeps a value from an earlier
+        // call shows the first group's number for the second.
+        AccountInfoBuilder builder = new AccountInfoBuilder(RuntimeEnvironment.getApplication());
+        assertRowsShow(builder, filledGroup(100));
+        assertRowsShow(builder, filledGroup(1000));
+    }
+
+    @Test
+    public void rowsNameDistinctNumericFields() throws Exception {
+        // A field of another type keeps its default 0, so two rows reading such fields could swap
+        // unnoticed; each row must name its own int or double field.
+        Set<String> names = new HashSet<>();
+        Set<String> fields = new HashSet<>();
+        for (String[] row : ROWS) {
+            assertTrue("row listed twice: " + row[0], names.add(row[0]));
+            assertTrue("field shown by two rows: " + row[1], fields.add(row[1]));
+            Class<?> type = AssetAccountGroup.class.getDeclaredField(row[1]).getType();
+            assertTrue(row[0] + " reads a " + type, type == double.class || type == int.class);
+        }
+    }
+
+    private static AssetAccountGroup filledGroup(int base) throws Exception {
         AssetAccountGroup group = new AssetAccountGroup();
         // k rises for every non-static field, whatever its type, so the numeric fields get
-        // distinct values starting at 101.
+        // distinct values starting at base + 1.
         int k = 0;
         for (Field field : AssetAccountGroup.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             k++;
-            if (field.getType() == double.class) field.setDouble(group, 100 + k);
-            if (field.getType() == int.class) field.setInt(group, 100 + k);
+            if (field.getType() == double.class) field.setDouble(group, base + k);
+            if (field.getType() == int.class) field.setInt(group, base + k);
         }
-        // assetPrecision is set to 2 after the loop, which had given it a value over 100.
+        // assetPrecision is set to 2 after the loop, which had given it a value over base.
         Field precision = AssetAccountGroup.class.getDeclaredField("assetPrecision");
         precision.setAccessible(true);
         precision.setInt(group, 2);
-        AccountInfoBuilder builder = new AccountInfoBuilder(RuntimeEnvironment.getApplication());
+        return group;
+    }
+
+    private static void assertRowsShow(AccountInfoBuilder builder, AssetAccountGroup group) throws Exception {
         for (String[] row : ROWS) {
             Field field = AssetAccountGroup.class.getDeclaredField(row[1]);
             field.setAccessible(true);
